If the player is already fullscreen when an ad starts, the measurement session is never told, because the fullscreen state is dropped while no session exists. A session that starts in fullscreen should report that state, so that measurement vendors see the real player state from the beginning.

setFullscreen forwards the state to mediaEvents through a safe call and keeps nothing itself. When mediaEvents is null, the value is lost. start then sends the ad position, the media start event and adEvents?.b(), none of which carries the fullscreen state. A viewer who goes fullscreen during content and then reaches a midroll is therefore measured without any FULLSCREEN event, unless the host happens to call setFullscreen again during the ad. The host probably calls it only when the state changes, although that still has to be checked.

The adapter should remember the last value in a field and have start report it. Asking the host to repeat the call after every start would be the alternative, but the host would then need to know when a session really exists, which the safe call on mediaEvents currently hides from it. I report only the fullscreen case at start. Sending NORMAL as well would add an event to every ordinary session, and a player that was never fullscreen has no change to announce. The report goes after the existing calls in start, so their relative order stays as it is.

Take setFullscreen(true) followed by start with a session available. Today playerStateChange is not called at all; with the field in place, it is called once with PlayerState.FULLSCREEN after adEvents?.b(). With setFullscreen(true), then setFullscreen(false), then start, the field holds false and no player state is sent, as today. Calls made during a session still forward FULLSCREEN or NORMAL immediately.

The field must outlive a single session, because a player can stay fullscreen across consecutive ads, and each of those sessions needs its own report. The comments saying that callbacks do nothing without a session also need correcting, since setFullscreen now stores its value. A test should use a mocked MediaEvents to pin down the fullscreen report after start, its absence when the last value is false or was never set, and its repetition for a second session.

@@ -3,8 +3,9 @@
  * thread. It then loads the OM SDK JavaScript into omidJsSource, trying the remote URL first and
  * the bundled copy second. start() creates a session only if that script has loaded and
  * verifications are given. It registers the player view and its visible friendly obstructions,
- * then reports position and start. Later playback callbacks forward to mediaEvents and do nothing
- * while there is no session. endSession and stopSession clear the session, and release() cancels
+ * then reports position and start, followed by the player state if the player is fullscreen.
+ * Later playback callbacks forward to mediaEvents and send nothing while there is no session.
+ * endSession and stopSession clear the session, and release() cancels
  * the pending script load. setObstructions must run before start to take effect.
  */
 package com.veltavo.adtech.openmeasurement.adapter
@@ -70,6 +71,9 @@
     // Read only while a session registers, so a list set after start applies from the next
     // session.
     private var obstructions: List<Obstruction>? = null
+    // Last value given to setFullscreen. It is kept across sessions so that each start can report
+    // it.
+    private var isFullscreen = false
     private val disposables = CompositeDisposable()
     // A fixed value, so start and notifyVolumeChange both always report 1f.
     private val videoVolume = 1f
@@ -101,8 +105,9 @@
     }
 
     // For example, true reports PlayerState.FULLSCREEN and false reports NORMAL. Nothing is sent
-    // before a session exists.
+    // before a session exists, but the value is kept and start reports it if it is true.
     override fun setFullscreen(isFullscreen: Boolean) {
+        this.isFullscreen = isFullscreen
         this.mediaEvents?.playerStateChange(
             if (isFullscreen)
                 PlayerState.FULLSCREEN
@@ -225,6 +230,10 @@
             notifyAdPosition(position)
             mediaEvents?.start(duration.seconds.toFloat(), videoVolume)
             adEvents?.b()
+            // The player may have gone fullscreen before this session existed.
+            if (isFullscreen) {
+                mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
+            }
         }
     }
 
